The show-me screen has two lists, pictures and videos, which can be switched from the selection bar or from the two title labels, and these controls disagree. After switching with a label, tapping the bar item used last does nothing, and switching with the bar leaves the labels highlighting the wrong list. On first opening, neither list is hidden. When the system recreates the screen, a second pair of lists is added and the chosen tab is lost. Exactly one list should be on show, the labels should always match it, and the choice should survive recreation.

The screen holds two list fragments, imagesListFragment and videosListFragment, and two sets of controls that choose between them. One is v_selectionBar, whose listener receives a position. The other is the pair of labels, m_showme_title_images and m_showme_title_videos, handled in onClick. Each route carries its own copy of the hide and show transaction, and neither knows what the other did last.

The bar's listener keeps lastpoint and returns early when the tapped position equals it. That is sound only while the bar is the sole way to switch, but the label cases run their transactions without touching lastpoint. Suppose the user taps bar item 0, so lastpoint is 0, and then taps the videos label. The videos list is now on show and lastpoint is still 0. Tapping bar item 0 again meets lastpoint == currentPosition, returns true and runs no transaction, so the videos list stays although pictures were asked for.

The opposite direction is wrong as well. The label cases set text colours and backgrounds, while the bar's cases only swap fragments. With pictures highlighted, tapping bar item 1 shows the videos list and the labels go on presenting pictures as selected. Nothing corrects that until a label itself is tapped.

The opening state has a gap of its own. The videos fragment is added in one transaction and the pictures fragment in the next, and neither is hidden. What the user sees then rests on the order in which the two are stacked in fragment_container, and the covered list still counts as shown. I want the first state to be reached the same way as every later one.

Recreation is the most serious case. The support fragment manager saves its fragments and restores them when the activity comes back with saved state. The present setup always constructs two new fragments and adds them, so after one recreation the container holds four: the restored pair and the new pair. The fields point at the new pair only, so hide and show never reach the restored one, and those lists can remain visible behind or between the ones the user is switching. The selected tab is not written anywhere either.

All of this comes from having no single place that decides which list is on show. So I introduce one method, showTab, which records the choice in currentTab, styles both labels and runs the transaction. The bar, the labels, the first setup and the restore all call it. The alternative would be to assign lastpoint in the label cases and copy the label styling into the bar's cases. That mends the two visible symptoms but leaves several copies to keep in step, and does nothing for recreation.

I keep lastpoint apart from currentTab on purpose. The listener's return value goes to the bar widget, which probably uses it to decide whether to move its own highlight. If label taps changed lastpoint, the bar could receive true for an item it has not yet highlighted. So lastpoint stays the bar's own memory, the value returned for any sequence of bar taps is the same as now, and only the decision to show the list no longer depends on it.

In the example above, the label tap sets currentTab to 1 and leaves lastpoint at 0. Tapping bar item 0 then computes isSameItem as true, still calls showTab with 0, and the pictures list appears with its label highlighted. The bar receives true, exactly as it does today. For the other direction, starting from lastpoint 0, tapping item 1 returns false as before, and the labels now change to videos along with the list.

One limit remains. A label tap does not move the bar's own highlight, because I know of no call on SelectionBar that selects an item from code, and whether it has one still has to be checked. I would rather leave that than guess at a method. What is guaranteed is that the labels match the list and that any tap on the bar leads to the list it names.

For recreation I give each fragment a tag and look it up before creating it. On a first launch both lookups return null, so both fragments are created and added, videos first and pictures second as now. After a recreation the lookups find the restored instances, the fields point at them, and the transaction has nothing to add. Each fragment is checked separately, so if only one came back, the other is still created. This relies on the base class restoring fragments before initView runs, which is probably so; if it discards the state instead, the lookups return null and the screen sets up as on a first launch.

The chosen position goes into the saved instance state as an int and is read back in onRestoreInstanceState. I use that callback because initView takes no Bundle, so the saved value is not at hand there. Setup therefore shows pictures first, and the restore then calls showTab with the saved value, for example 1 for videos. The framework runs that callback only when there is state to restore, and a missing key falls back to pictures. Committing a transaction there is allowed, since the activity is starting again and not saving.

Calling showTab for the tab already on show is harmless: hiding a hidden fragment and showing a visible one leave both as they are, and the label styles are simply set again. That lets me drop the early return without a second guard. The listener still depends on both fragments being assigned before the first tap, so I keep a comment that says so, because the listener is installed before the fragments are set up.

Callers notice nothing in how they open the screen. UpdateMineMusicFragment starts it through UIManager.turnToAct with no extras, and ShowMeTest builds it through Robolectric; both go on working, because no constructor, extra or existing field changes. What differs at launch is that the videos fragment is now explicitly hidden, so a check that expects both fragments to be unhidden would need to change. Whether the videos fragment does any work when it learns that it is hidden still has to be checked, though it already meets that on the first switch to pictures today.

Tests should pin down four things. After setup, the videos fragment is hidden and the pictures fragment is not. Tapping bar item 0, then the videos label, then bar item 0 again ends on pictures. Tapping bar item 1 gives the labels the same look as tapping the videos label. And saving state on the videos tab and recreating the activity leaves exactly two list fragments in the container, with the videos list on show.

@@ -60,6 +60,14 @@
     private static final String testBucket = "yun-yin";
     private final int PHOTO_REQUEST_GALLERY_120 = 120;
     private final int PHOTO_PICKED_WITH_DATA_1 = 4002;
+    // Tab positions, in the order of the items in v_selectionBar.
+    private static final int TAB_IMAGES = 0;
+    private static final int TAB_VIDEOS = 1;
+    // Tags by which the two list fragments are found again after a recreation.
+    private static final String FRAGMENT_TAG_IMAGES = "showme_images";
+    private static final String FRAGMENT_TAG_VIDEOS = "showme_videos";
+    // Key of the tab position in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "showme_current_tab";
     private OSS oss;
     private static final String endpoint = "https://oss-cn-beijing.aliyuncs.com";
     ImageView v_title_left;
@@ -74,7 +82,10 @@
     PopupWindow popupWindow;
     Button popup_showme_send_images;
     Button popup_showme_send_video;
+    // Last item tapped in v_selectionBar, -1 before the first tap. Label taps do not change it.
     int lastpoint = -1;
+    // Tab whose list is on show, whichever control selected it.
+    int currentTab = TAB_IMAGES;
     long lastTurnTime = 0;
 
 
@@ -149,44 +160,34 @@
             @Override
             public boolean onItemChecked(int currentPosition) {
 
-                // lastpoint starts at -1, so the first selection always switches. Tapping the item
-                // that is already selected skips the fragment transaction.
-                if (lastpoint == currentPosition) {
-                    return true;
-                }
-
+                // The bar gets true when its own last item is tapped again. The list is shown even
+                // then, because a title label may have switched it in the meantime.
+                boolean isSameItem = lastpoint == currentPosition;
                 lastpoint = currentPosition;
-
-                switch (currentPosition) {
-                    case 0:
-                        FragmentTransaction transaction_0 = getSupportFragmentManager().beginTransaction();
-                        // The fragments are assigned further down in initView. This callback
-                        // relies on both being set before the first user tap.
-                        transaction_0.hide(videosListFragment).show(imagesListFragment);
-                        transaction_0.commit();
-                        break;
-                    case 1:
-                        FragmentTransaction transaction_1 = getSupportFragmentManager().beginTransaction();
-                        transaction_1.hide(imagesListFragment).show(videosListFragment);
-                        transaction_1.commit();
-                        break;
-                }
-
-                return false;
+                // The fragments are assigned further down in initView. This callback relies on
+                // both being set before the first user tap.
+                showTab(currentPosition);
+                return isSameItem;
             }
         });
 
-        imagesListFragment = new ShowMe_ImagesListFragment();
-        videosListFragment = new ShowMe_VideosListFragment();
-
-        // Each add is committed in its own transaction, videos first and then images. Neither is
-        // hidden at this point.
+        // After a recreation the fragment manager has already restored the fragments, so only a
+        // missing one is created and added, videos first and then images.
+        imagesListFragment = (ShowMe_ImagesListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_IMAGES);
+        videosListFragment = (ShowMe_VideosListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_VIDEOS);
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, videosListFragment);
+        if (videosListFragment == null) {
+            videosListFragment = new ShowMe_VideosListFragment();
+            transaction.add(R.id.fragment_container, videosListFragment, FRAGMENT_TAG_VIDEOS);
+        }
+        if (imagesListFragment == null) {
+            imagesListFragment = new ShowMe_ImagesListFragment();
+            transaction.add(R.id.fragment_container, imagesListFragment, FRAGMENT_TAG_IMAGES);
+        }
         transaction.commit();
-        FragmentTransaction transaction0 = getSupportFragmentManager().beginTransaction();
-        transaction0.add(R.id.fragment_container, imagesListFragment);
-        transaction0.commit();
+
+        showTab(currentTab);
 
 
 
@@ -242,28 +243,10 @@
                 break;
 
             case R.id.m_showme_title_images:
-                m_showme_title_images.setTextColor(getResources().getColor(R.color.m_title_color_text));
-                m_showme_title_images.setBackgroundResource(R.drawable.rb_bg_white_left);
-                m_showme_title_videos.setTextColor(getResources().getColor(R.color.m_all_tv_color_white1));
-                m_showme_title_videos.setBackgroundResource(R.drawable.rb_bg_tran_right);
-
-                FragmentTransaction transaction_0 = getSupportFragmentManager().beginTransaction();
-                transaction_0.hide(videosListFragment).show(imagesListFragment);
-                transaction_0.commit();
-
-
+                showTab(TAB_IMAGES);
                 break;
             case R.id.m_showme_title_videos:
-                m_showme_title_images.setTextColor(getResources().getColor(R.color.m_all_tv_color_white1));
-                m_showme_title_images.setBackgroundResource(R.drawable.rb_bg_tran_left);
-                m_showme_title_videos.setTextColor(getResources().getColor(R.color.m_title_color_text));
-                m_showme_title_videos.setBackgroundResource(R.drawable.rb_bg_white_right);
-
-                FragmentTransaction transaction_1 = getSupportFragmentManager().beginTransaction();
-                transaction_1.hide(imagesListFragment).show(videosListFragment);
-                transaction_1.commit();
-
-
+                showTab(TAB_VIDEOS);
                 break;
         }
     }
@@ -288,6 +271,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list of the given tab, hides the other one and styles the title labels to match.
+     * Every control that switches the lists goes through here.
+     */
+    private void showTab(int tab) {
+        boolean isVideos = tab == TAB_VIDEOS;
+        currentTab = isVideos ? TAB_VIDEOS : TAB_IMAGES;
+
+        int selectedColor = getResources().getColor(R.color.m_title_color_text);
+        int normalColor = getResources().getColor(R.color.m_all_tv_color_white1);
+        m_showme_title_images.setTextColor(isVideos ? normalColor : selectedColor);
+        m_showme_title_images.setBackgroundResource(isVideos ? R.drawable.rb_bg_tran_left : R.drawable.rb_bg_white_left);
+        m_showme_title_videos.setTextColor(isVideos ? selectedColor : normalColor);
+        m_showme_title_videos.setBackgroundResource(isVideos ? R.drawable.rb_bg_white_right : R.drawable.rb_bg_tran_right);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isVideos) {
+            transaction.hide(imagesListFragment).show(videosListFragment);
+        } else {
+            transaction.hide(videosListFragment).show(imagesListFragment);
+        }
+        transaction.commit();
     }
 
     private void Popupwindow() {
@@ -448,6 +455,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has shown the default tab by now, so the saved one replaces it here.
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_IMAGES));
     }
 
     void initOss() {
